The row sections bind a module's entire video list to their view, however many videos the server sends. The oneAddFour and fourTitleIn rows are named for a fixed number of tiles: one large plus four small, and four. When a module carries more videos than that, the extras still go to the view and into the section's data. Each of these two types should keep only as many leading videos as its row has tiles for. The history row should keep the whole list, and a module with fewer videos should still be shown as it is.

Today `create` sorts a module by `ottModuleType`. Three of the types become a `RowSection`, which differ only in the integer view type they carry. The constructor passes the module's `videos` list straight to `super(context, data, module)`, so the section's `mData` is that exact list. Later, `onBindViewHolder` calls `bindVideoList(mData)` or `bindData(mData)` on whichever row view was created. Nothing between the server response and the view limits how many videos a row receives. The header comment even says so: it binds the module's whole video list.

That is fine for a row that can show any number of items. It fits badly with two of the type names. "oneAddFour" describes one big tile plus four small ones, which is five videos. "fourTitleIn" describes four tiles. If a module of either type arrives with eight videos, the view gets eight. It probably ignores everything past its tiles, but the section's `mData` still holds all eight. Anything else that reads `mData` by position, such as click handling in `BaseSection`, probably sees videos the user can never see. The section should carry exactly what its row can show, and the place that knows the type is the factory.

I want a per-type limit that the factory supplies when it builds each `RowSection`. The list is cut once, before it reaches `super`. Then `mData`, the view binding and anything inherited from `BaseSection` all agree on the same list. The alternative is to cut inside `onBindViewHolder`, just before each bind call. That would leave `mData` holding the extra videos and split the truth between the bound view and the section's data, so I prefer cutting at construction.

The limits sit beside the view-type constants as private ints. `MAX_VIDEOS_ONE_ADD_FOUR` is 5 and `MAX_VIDEOS_FOUR_TITLE_IN` is 4. A `NO_VIDEO_LIMIT` of 0 goes to the history row, which has no count in its name. Passing the limit next to the view type keeps the three `RowSection` branches in `create` symmetrical. Each line then reads as "this view, this many videos". The limit becomes a fifth constructor argument. `RowSection` is a private nested class, so no other file calls that constructor and widening it breaks nothing outside.

The cutting itself goes into a small private static helper on the factory. It takes a list and a maximum. It returns the list unchanged when the maximum is zero or less, or when the list is already no longer than the maximum. Otherwise it returns a new `ArrayList` holding the first `max` entries. The helper has to be static because it runs inside the argument of the `super(...)` call, before the instance exists. A static method of the enclosing class is reachable from the static nested class without qualification.

I copy into an `ArrayList` instead of returning `subList(0, max)` directly. A sublist is a view backed by the module's own list. If that list were later changed structurally, reading the sublist would fail. Copying costs at most five references here, and the section then owns its data outright. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The cases that matter are at the edges. A module with fewer videos than the limit must still be shown with what it has. A fourTitleIn module with three videos keeps all three, exactly as today, and the helper returns the original list untouched. A module with exactly the limit also keeps its own list, because the comparison is `size() <= max`. The empty-list case never reaches the helper. `create` already returns null when `videos` is null or empty, and that check runs before the type is read. Since every limit used is at least 4, a non-empty list stays non-empty after cutting, so no section is built with nothing in it. A null `ottModuleType` still matches no branch and gives null, as before.

Take a oneAddFour module with eight videos, v0 to v7. Under the present code, `RowSection` is built with all eight, `mData` has size 8, and `OneAddFourView.bindVideoList` receives eight entries. Under the new code, the helper returns a fresh list of v0 to v4. `mData` has size 5 and the view receives those five. For a historyMinotro module with twelve videos, the limit is `NO_VIDEO_LIMIT`. The helper returns the same twelve-element list and nothing changes.

`OneBigHorSection` is outside this change. It receives the full `videos` list as before, because nothing in these lines says how many videos it shows. Giving it an invented limit would be guessing. `getItemCount` stays at 1 and `getItemWidth` is untouched, since one cell still holds the whole row.

Several comments become wrong and need mending. The file header says `RowSection` binds the module's whole video list. It should instead say the row types carry a view type and a video limit, and that at most that many videos are bound, or the whole list when there is no limit. The `RowSection` javadoc says the view lays out all its videos. It should say the view lays out the videos the section keeps after the cut. In `onBindViewHolder` I add a short note that `mData` has already been cut to the type's limit, so a reader does not go looking for the cut there.

The caller in `ChannelFragment` calls `SectionFactory.create(entity, getContext())` and gets back a `TemplateItem` or null. The signature does not change. The set of modules that give null does not change either, since cutting never empties a list. The only difference a caller notices is that oneAddFour and fourTitleIn sections now hold and bind at most five and four videos.

A test should build a oneAddFour module with eight videos and check that the section's bound list holds the first five, in order. A fourTitleIn module with six videos should end up with the first four. A fourTitleIn module with three videos, and one with exactly four, should keep their lists as given. A historyMinotro module with a long list should keep every video. A further check is that changing the original list after `create` does not change the section's copy when cutting happened. An empty or null list should still give null for every type.

None of this touches the public type strings or the view-type numbers. Those three integers still have to stay distinct for `onCreateViewHolder` to map them back, and the new limit constants live in a separate set of names so they cannot be confused with them.

@@ -2,8 +2,9 @@
  * Turns a channel module into the section that shows it, or null when there is nothing to show.
  * create checks for a null module or context first, then for a null or empty video list, and only
  * then reads ottModuleType, so a module with no videos gives null whatever its type. Three of the
- * types share RowSection and differ only in the view type they carry; RowSection later uses that
- * number to build its view and binds the module's whole video list to it.
+ * types share RowSection and differ in the view type and the video limit they carry; RowSection
+ * later uses that number to build its view and binds at most that many of the module's videos to
+ * it, the whole list when the type has no limit.
  */
 package com.cyvenor.tv.channel.views.sections;
 
@@ -20,6 +21,7 @@
 import com.cyvenor.tv.channel.views.item.OneAddFourView;
 import com.cyvenor.tv.sdk.templateview.item.TemplateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
     private static final int VIEW_TYPE_HISTORY_MINOTRO = 103;
 
     /**
+     * The most videos a row view has tiles for: one large tile and four small ones for oneAddFour,
+     * four tiles for fourTitleIn. Videos past the limit are dropped before the section is built,
+     * so the section's data holds only what its row can show.
+     */
+    private static final int MAX_VIDEOS_ONE_ADD_FOUR = 5;
+    private static final int MAX_VIDEOS_FOUR_TITLE_IN = 4;
+
+    /**
+     * The history row takes no limit and keeps the module's whole video list.
+     */
+    private static final int NO_VIDEO_LIMIT = 0;
+
+    /**
      * The type is compared as constant.equals(type), so a null ottModuleType matches no branch and
      * ends in null without throwing.
      */
@@ -57,24 +72,42 @@
         if (TYPE_ONE_BIG_HOR.equals(type)) {
             return new OneBigHorSection(context, videos, entity);
         } else if (TYPE_ONE_ADD_FOUR.equals(type)) {
-            return new RowSection(context, videos, entity, VIEW_TYPE_ONE_ADD_FOUR);
+            return new RowSection(context, videos, entity, VIEW_TYPE_ONE_ADD_FOUR,
+                    MAX_VIDEOS_ONE_ADD_FOUR);
         } else if (TYPE_FOUR_TITLE_IN.equals(type)) {
-            return new RowSection(context, videos, entity, VIEW_TYPE_FOUR_TITLE_IN);
+            return new RowSection(context, videos, entity, VIEW_TYPE_FOUR_TITLE_IN,
+                    MAX_VIDEOS_FOUR_TITLE_IN);
         } else if (TYPE_HISTORY_MINOTRO.equals(type)) {
-            return new RowSection(context, videos, entity, VIEW_TYPE_HISTORY_MINOTRO);
+            return new RowSection(context, videos, entity, VIEW_TYPE_HISTORY_MINOTRO,
+                    NO_VIDEO_LIMIT);
         }
         return null;
     }
 
     /**
-     * A module shown by one view across the whole row, which lays out all its videos itself.
+     * Returns the first max videos of the list, or the list itself when max is NO_VIDEO_LIMIT or
+     * the list is no longer than max. A shorter list is kept as it is, so a module with fewer
+     * videos than its row has tiles for is still shown with what it has.
+     */
+    private static List<ChannelVideoModel> firstVideos(List<ChannelVideoModel> videos, int max) {
+        if (max <= NO_VIDEO_LIMIT || videos.size() <= max) {
+            return videos;
+        }
+        // A copy rather than subList, so the section holds no view into the module's own list.
+        return new ArrayList<>(videos.subList(0, max));
+    }
+
+    /**
+     * A module shown by one view across the whole row, which lays out itself all the videos the
+     * section keeps. The list is cut to maxVideos first when the type has a limit.
      */
     private static class RowSection extends BaseSection<ChannelVideoModel> {
 
         private final int viewType;
 
-        RowSection(Context context, List<ChannelVideoModel> data, ChannelModuleListBean module, int viewType) {
-            super(context, data, module);
+        RowSection(Context context, List<ChannelVideoModel> data, ChannelModuleListBean module, int viewType,
+                int maxVideos) {
+            super(context, firstVideos(data, maxVideos), module);
             this.viewType = viewType;
         }
 
@@ -120,7 +153,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
             // The branch follows the class of the bound view, not the view type; a view of any
-            // other class is left unbound.
+            // other class is left unbound. mData is already cut to the type's video limit, so
+            // each view gets only the videos it has tiles for.
             if (view instanceof OneAddFourView) {
                 ((OneAddFourView) view).bindVideoList(mData);
             } else if (view instanceof FourTitleInView) {
